Download progress reporting is unreliable. The percentage moves in fixed 4% steps, at most one step per read, so it lags the real value and never goes above 96. When the server sends no content length, the bar sticks at 4%. A stream that ends early is reported as a success. DownloadListener exists, but it is never called and no client can reach the service to register one.

Notification, bus and listener should all report the real progress. Downloads of unknown length should show their progress sensibly. Truncated downloads should count as failures.

Today the worker thread reads `total` from `getContentLength()` and keeps a counter `oldPrecent` that only ever grows by 4. A progress message goes out when `oldPrecent == 0` (the first chunk) or when the real percentage minus 4 is greater than `oldPrecent`. The first chunk therefore always reports 4 whatever the real value is. After that, each read can add at most one 4% step. If several steps' worth of data arrive in one read, the surplus is carried forward and the reported value trails behind. The upper bound follows from the condition: at `oldPrecent` 96 the test becomes 100 - 4 > 96, which is false, so the largest value ever sent is 96.

That makes the `precent < 100` else branch in the handler dead code. It would also do nothing useful if it ran. It nulls `contentView`, builds a `PendingIntent` carrying a "completed" extra and throws it away, and then renotifies a notification with no content. Completion is really signalled by message 0, which cancels the notification and posts 100 to the bus. I want progress messages to stay strictly below 100 and leave 100 to the completion path. With that rule the dead branch can go rather than be repaired.

The unknown-length case is worse. When the server uses chunked transfer, `getContentLength()` returns -1. The percentage `current * 100 / total` is then negative, and subtracting 4 never exceeds `oldPrecent`. The first chunk reports 4 and nothing else is reported until completion. The bar and the bus both freeze at 4 while megabytes arrive. For that case I want an indeterminate bar with a running byte count in the notification text. No percentage should be posted to the bus at all, because there is no honest percentage to post. Bus subscribers will see 0 at start and then 100 or -1. That is a visible change for them, but it is more truthful than a stuck 4.

The third weakness is success detection. The loop ends when `read` stops returning positive counts. After that the thread sends message 0 and clears `isDownload` without checking that `current` reached `total`. If the connection closes early without an exception, a partial file is announced as finished. Callers probably go on to install that file. When the length is known and `current < total`, I will throw. The existing catch in `onStartCommand` already turns any exception into the failure message, so the notification is cancelled and -1 is posted.

The listener is the last gap. `setListener` stores a `DownloadListener`, but nothing calls any of its three methods. `onBind` returns null, so no client can obtain the instance to set a listener in the first place. I will add a small `Binder` subclass that hands back the service, return it from `onBind`, and clear the listener in `onUnbind` so an unbound activity is not retained. The handler then calls `onDownloadStart` when the input stream is open, `onDownloadProgress` with the same percentage posted to the bus, and `onDownloadCompleted` together with the 100 post. The interface has no failure method. Adding one would break any existing implementer, so failure stays a bus-only -1. Starting still goes through the static `startService`, which is what `MainActivity` calls, so that path is unchanged.

Binding has a consequence for `isDownload`. `stopSelf` does not destroy a service while a client is bound, so `onDestroy` may run long after a failed download. The flag would then claim a download is running when none is. I will move the lowering of `isDownload` into the `finally` of `downloadUpdateFile`, so it drops as soon as the worker finishes either way. `onDestroy` still clears it as before, and the header and field comments must be updated to match.

For the progress rule itself I considered keeping the stepping counter and only fixing the first-chunk special case. The counter design is the cause of the lag, though. Instead I will compute the real percentage on every chunk and send it whenever it is below 100 and at least 4 points above the last value sent. The step size keeps the message rate in the same range as today, and the number sent is always the true value at that moment. A `PROGRESS_STEP` constant holds the 4, and a `BYTES_STEP` of 256 KB paces the unknown-length updates.

The raw message codes 1, 0 and -1 become named constants with the same values, plus two new ones for byte-count progress and for the start signal. The thread-level catch in `onStartCommand` switches to the failure constant. This keeps the handler's switch readable now that it has five cases, and the case labels remain compile-time constants.

A worked example with `total` 1000 and reads of 90 bytes each. Under the present lines the first read gives 4 while the real value is 9. At 180 bytes (real 18) the next step gives 8, and at 270 (real 27) it gives 12. The gap keeps widening until the reported value tops out at 48, and then 100 arrives from completion. Under the new lines the first read gives 9, because 9 - 0 is at least 4. Then 18, then 27, and so on. The last progress message is 99 at 990 bytes. The final read brings `current` to 1000, which is 100 and not sent as progress. The loop ends with `current == total`, and completion posts 100.

A second example: `total` is -1 and the server streams 600 KB. Today the bus and bar show 4 for the whole transfer. With the change, nothing percentage-based is sent. A byte-count message goes out once `current` is at least 262144, then again after each further 256 KB, so twice for 600 KB. Each one sets the bar indeterminate and the text to, for instance, "正在下载(256KB)". Completion then cancels the notification and posts 100. If the same stream carried a length of 614400 but stopped at 400000 bytes, the new check throws "incomplete: 400000/614400". The failure path cancels the notification and posts -1, where today it posts 100.

Edge cases. A content length of 0 never enters the percentage branch because of the `total > 0` guard, and it skips the truncation check, so an empty body completes as before. The byte count travels as a boxed `Long` in `msg.obj`. A small `formatBytes` helper renders it as whole KB below one megabyte and as one decimal of MB above, using `Locale.US` so the decimal point does not vary with device locale. That needs a `java.util.Locale` import, along with `android.os.Binder`.

Message ordering needs a check. All messages come from the single worker thread to one handler, so progress messages are processed before the completion or failure message. The notification is never re-shown after being cancelled. The handler is still created with the no-argument constructor on the service's creating thread, so listener callbacks arrive on the main thread. Clients can safely touch views from them.

Tests should pin several things. Starting the service still works through the Robolectric `buildService(...).create().startCommand(0, 1)` path, which `HomeJobsTest` already exercises. With a stubbed connection of length 1000 and 90-byte reads, the bus should receive 9, 18, …, 99 and then 100, with no value of 100 among the progress posts. With length -1, only 0 and 100 should appear on the bus. A short stream against a declared length should produce -1. A bound client's listener should see start, progress and completed in that order, and none after unbinding. `isDownload` should read false once the worker ends, even while a client stays bound.

@@ -1,11 +1,15 @@
 /*
- * Downloads a file in the background and reports progress both in an ongoing custom notification
- * and as integers posted to the RxBus "app_download" topic: 0 when started, a percentage while
- * running, 100 on success and -1 on failure. onStartCommand prepares the target file and
- * notification, then starts a worker thread running downloadUpdateFile. That thread only sends
- * messages to mHandler, which updates the notification and the bus. The static isDownload flag is
- * raised in onCreate and lowered on success or in onDestroy, and stopSelf ends the service whether
- * the download succeeds or fails.
+ * Downloads a file in the background and reports progress in an ongoing custom notification, as
+ * integers posted to the RxBus "app_download" topic and to an optional DownloadListener. The bus
+ * receives 0 when started, the real percentage in steps of at least 4 while running (always below
+ * 100), 100 on success and -1 on failure; when the server sends no content length the notification
+ * shows an indeterminate bar with the byte count and no percentages are posted. A download that
+ * ends short of its announced length counts as a failure. onStartCommand prepares the target file
+ * and notification, then starts a worker thread running downloadUpdateFile. That thread only sends
+ * messages to mHandler, which updates the notification, the bus and the listener. Clients that
+ * bind receive a DownloadBinder to set the listener, which is cleared on unbind. The static
+ * isDownload flag is raised in onCreate and lowered when the worker thread ends or in onDestroy,
+ * and stopSelf ends the service whether the download succeeds or fails, once no client is bound.
  */
 package com.sydevan.dqh.service;
 
@@ -15,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,18 +38,42 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
     private String mTitle = "正在下载";
 
     /**
-     * Static so other code can check without a service reference; true from creation until success
-     * or destruction.
+     * Messages sent from the download thread to mHandler.
+     */
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_COMPLETED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_PROGRESS_BYTES = 2;
+    private static final int MSG_STARTED = 3;
+
+    /**
+     * Minimum growth in percent between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 4;
+
+    /**
+     * Minimum growth in bytes between two updates when the content length is unknown.
+     */
+    private static final long BYTES_STEP = 256 * 1024;
+
+    /**
+     * Static so other code can check without a service reference; true from creation until the
+     * download thread ends or the service is destroyed.
      */
     public static boolean isDownload = false;
     private DownloadListener listener;
 
+    /**
+     * Set by a client bound through onBind. Callbacks run on mHandler's thread; the listener is
+     * cleared when the client unbinds.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -96,8 +125,8 @@
             // 创建状态通知栏
             setUpNotification();
 
-            // Network I/O runs off the main thread; any failure becomes message -1 so the handler
-            // can cancel the notification.
+            // Network I/O runs off the main thread; any failure, including a truncated download,
+            // becomes MSG_FAILED so the handler can cancel the notification.
             new Thread() {
 
                 @Override
@@ -106,7 +135,7 @@
                         downloadUpdateFile(mUrl, apkFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
 
                 }
@@ -133,40 +162,50 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
 
-            // The length is read before the status check; it is the divisor for every percentage
-            // below.
+            // The length is read before the status check. It is -1 when the server sends none, in
+            // which case progress is counted in bytes instead of percent.
             int total = conn.getContentLength();
             // Only 404 is rejected here; other error codes make getInputStream throw, which also
-            // reaches the -1 path.
+            // reaches the MSG_FAILED path.
             if (conn.getResponseCode() == 404) throw new Exception("fail!");
 
             is = conn.getInputStream();
             // false truncates any file left by an earlier download.
             fos = new FileOutputStream(file, false);
+            mHandler.sendEmptyMessage(MSG_STARTED);
             byte[] buffer = new byte[2048];
             int len;
-            int oldPrecent = 0;
+            int reportedPrecent = 0;
+            long reportedBytes = 0;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 current += len;
-                // Steps in fixed 4% increments. The first chunk always reports 4. With total 1000
-                // and current 90, the percentage is 9, and 9 - 4 = 5 > 4, so 8 is sent. At most
-                // one step is taken per chunk, so the reported value can lag the real one.
-                if (oldPrecent == 0 || (int) (current * 100 / total) - 4 > oldPrecent) {
-                    oldPrecent += 4;
-                    // 进度每增加4%发送一个更新通知
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = oldPrecent;
-                    mHandler.sendMessage(message);
+                if (total > 0) {
+                    // The real percentage is sent whenever it has grown by at least PROGRESS_STEP
+                    // since the last update. With total 1000 and current 90 it is 9, so 9 is sent.
+                    // 100 is left to the completion message.
+                    int precent = (int) (current * 100 / total);
+                    if (precent < 100 && precent - reportedPrecent >= PROGRESS_STEP) {
+                        reportedPrecent = precent;
+                        // 进度每增加4%发送一个更新通知
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, precent, 0));
+                    }
+                } else if (current - reportedBytes >= BYTES_STEP) {
+                    reportedBytes = current;
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS_BYTES, current));
                 }
             }
-            mHandler.sendEmptyMessage(0);
+            // A stream that ends before the announced length is a failed download, not a finished one.
+            if (total > 0 && current < total) {
+                throw new Exception("incomplete: " + current + "/" + total);
+            }
+            mHandler.sendEmptyMessage(MSG_COMPLETED);
+        } finally {
+            // Lowered here because a bound client can delay onDestroy after stopSelf.
             isDownload = false;
-        } finally {
             if (conn != null) conn.disconnect();
             FileUtils.close(is, fos);
-            // Runs after success or failure; onDestroy then clears isDownload.
+            // Runs after success or failure; the service stops once no client is bound.
             stopSelf();
         }
         return current;
@@ -180,10 +219,31 @@
         void onDownloadCompleted();
     }
 
+    /**
+     * Handed to clients that bind, so they can reach setListener while the download runs.
+     */
+    public class DownloadBinder extends Binder {
+        public DownloadService getService() {
+            return DownloadService.this;
+        }
+    }
+
+    private final IBinder mBinder = new DownloadBinder();
+
+    /**
+     * Returns a DownloadBinder so a client can register a DownloadListener. The download itself is
+     * still started with startService.
+     */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        listener = null;
+        return super.onUnbind(intent);
     }
 
 
@@ -195,35 +255,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RemoteViews rv;
             switch (msg.what) {
-                case 1:
-                    RemoteViews rv;
+                case MSG_STARTED:
+                    if (listener != null) listener.onDownloadStart();
+                    break;
+                // Progress always stays below 100; the existing RemoteViews is edited in place and
+                // renotified under the same id 0.
+                case MSG_PROGRESS:
                     int precent = msg.arg1;
-                    // Below 100 the existing RemoteViews is edited in place and renotified under
-                    // the same id 0.
-                    if (precent < 100) {
-                        rv = mNotification.contentView;
-                        rv.setTextViewText(R.id.tv_download_progress, mTitle + "(" + precent + "%)");
-                        rv.setProgressBar(R.id.pb_progress, 100, precent, false);
-                        RxBus.get().post("app_download", precent);
-                    } else {
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        mNotification.contentView = null;
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("completed", "yes");
-                        PendingIntent.getActivity(
-                                getApplicationContext(), 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
+                    rv = mNotification.contentView;
+                    rv.setTextViewText(R.id.tv_download_progress, mTitle + "(" + precent + "%)");
+                    rv.setProgressBar(R.id.pb_progress, 100, precent, false);
+                    RxBus.get().post("app_download", precent);
                     mNotificationManager.notify(0, mNotification);
+                    if (listener != null) listener.onDownloadProgress(precent);
+                    break;
+                // Without a content length there is no percentage, so the bar is indeterminate,
+                // only the byte count is shown and nothing is posted to the bus.
+                case MSG_PROGRESS_BYTES:
+                    rv = mNotification.contentView;
+                    rv.setTextViewText(R.id.tv_download_progress,
+                            mTitle + "(" + formatBytes((Long) msg.obj) + ")");
+                    rv.setProgressBar(R.id.pb_progress, 0, 0, true);
+                    mNotificationManager.notify(0, mNotification);
                     break;
                 // Success removes the progress notification instead of leaving a finished one.
-                case 0:
+                case MSG_COMPLETED:
                     mNotificationManager.cancel(0);
                     RxBus.get().post("app_download",100);
-                    break;
-                case -1:
+                    if (listener != null) listener.onDownloadCompleted();
+                    break;
+                case MSG_FAILED:
                     mNotificationManager.cancel(0);
                     RxBus.get().post("app_download", -1);
                     break;
@@ -255,6 +318,16 @@
         mNotificationManager.notify(0, mNotification);
     }
 
+    /**
+     * Formats a byte count for the notification text, e.g. 262144 as "256KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onDestroy() {
         isDownload = false;
